When a page fails to load, the layout shows the retry view at once and tells the outer listener, even when the failure is a brief network drop that a second attempt would fix. The user then has to tap the retry view. Hosts should be able to say how many times a failed load retries on its own, with a short pause between attempts. Only after those attempts fail should the retry view appear and the failure be reported. The default must stay as it is today: no automatic retries.

Today the inner listener's onWebLoadFailed hides the progress bar, makes mRetryView visible and forwards the failure to mWebListener, all in one step. Nothing stands between a first failure and the user-facing error state. On a flaky connection the page is declared failed on the first hiccup, and the only way out is the tap path through retry(). That path tries refreshUrl, then the reload listener, then a plain reload.

I want a per-layout count of automatic retries. It is set through a public setter, clamped to zero for negative input, and defaults to zero, so every current caller behaves exactly as before. A second counter holds the retries left for the current load. When onWebLoadFailed fires with retries left, the layout still hides the bar the same way. It then decrements the counter and schedules a reload through View.postDelayed, and it returns before the retry view is shown or the outer listener is called. When no retries are left, the existing path runs unchanged.

The automatic attempt calls mWebView.reload() directly rather than going through retry(). The documentation on setReloadListener says the reload listener is called only when the user taps the retry view and refreshUrl declines. Routing automatic attempts through retry() would break that promise and could ask the url listener to refresh behind the user's back. A plain reload of the same page is the smallest thing that can turn out differently on a second try.

The counter must be refilled whenever a caller starts a load, not when a load starts in general. onWebLoadStart also fires for the automatic reload itself, so refilling there would retry forever. Refilling in onWebLoadFinished is also wrong, because the web view probably reports a finish after a failed load too, which again would never end. So a small private helper cancels any pending automatic reload and restores the counter. loadUrl, reload, the goBack branch of backPressed, forwardPressed and the tap-driven retry all call it, right where they already hide the retry view. That matches the rule the file's header states for page-opening calls, and I mend that header comment to mention the retries. Cancelling the pending runnable in the same helper means a caller who loads a new URL during the delay does not get a stale reload of the old page on top of it.

destroy also has to remove the pending callback before it stops loading and destroys the view. Otherwise the runnable could fire after the web view is destroyed and call reload on it. I adjust its comment to say so. The comment in retry() says a failed retry gets the view back through onWebLoadFailed. That stays true, but now only once the fresh set of automatic retries is used up, so I reword it.

The setter also refills the counter immediately. A host that sets the count after init but loads pages through some other route than this layout still gets the retries on its first failure. The delay is a fixed constant of 2000 ms. A configurable delay is more surface than the need calls for.

Take a count of 2 and a page that keeps failing. Today the first onWebLoadFailed shows mRetryView and calls mWebListener.onWebLoadFailed() once. With the change, the first failure leaves one retry and schedules a reload 2000 ms later. The second failure leaves zero and schedules another. The third failure shows the retry view and reports the failure once to the outer listener. The outer listener probably sees three onWebLoadStart calls, since each reload starts a new load, but only one failure. If the second attempt succeeds instead, the retry view never appears and the outer listener only sees starts, progress and the finish. With the default count of 0, the first failure behaves exactly as today.

One edge case is a load that reports more than one failure. I remove any pending callback before posting, so at most one automatic reload is ever queued, though each report still uses up one retry. Another is the counter left over after a successful retry. Navigation inside the page does not go through the layout, so it runs on whatever is left until the next caller-started load refills it. I accept that, because the count is meant per load the host asks for.

A test should pin down that a count of zero shows the retry view on the first failure. With a count of n, n failures each queue a reload and keep both the retry view and the outer listener quiet, and failure n+1 shows the view and reports once. loadUrl during the delay cancels the pending reload and restores the count. destroy leaves no queued reload behind. A negative count acts like zero.

@@ -4,7 +4,8 @@
  * installs its own LinkWebViewListener on the inner view. That listener updates the bar and the
  * retry view first, then forwards each callback to the listener given to setWebListener, if one is
  * set. Calls that open a page (loadUrl, reload, backPressed, forwardPressed, retry) hide the retry
- * view before they act, and a failed load shows it again. init hands the host activity to the web
+ * view and restore the allowed automatic retries before they act; a failed load reloads itself
+ * while any are left and shows the retry view after that. init hands the host activity to the web
  * view, and destroy ends its use.
  */
 package com.belritra.sixbuses.web;
@@ -39,6 +40,24 @@
      * Read only by retry, and only when the web view's refreshUrl returns false.
      */
     private ReloadListener mReloadListener;
+    /** Pause before a failed load reloads itself. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed load reloads itself before the retry view is shown; 0, the default,
+     * shows it on the first failure.
+     */
+    private int mAutoRetryCount;
+    /** Automatic retries left; refilled whenever a caller of this layout opens a page. */
+    private int mAutoRetriesLeft;
+    /**
+     * Reloads the page directly, so neither the url listener nor the reload listener is involved.
+     */
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.reload();
+        }
+    };
 
     public LinkWebviewLayout(Context context) {
         this(context, null);
@@ -78,6 +97,14 @@
                 // The bar is hidden directly rather than through showProgress, so its progress
                 // value stays where the failed load stopped.
                 mProgress.setVisibility(GONE);
+                if (mAutoRetriesLeft > 0) {
+                    // The failure is kept from the retry view and the outer listener; the reload
+                    // starts a new load that reports its own result.
+                    mAutoRetriesLeft--;
+                    removeCallbacks(mAutoRetry);
+                    postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 mRetryView.setVisibility(VISIBLE);
                 if (mWebListener != null) {
                     mWebListener.onWebLoadFailed();
@@ -155,6 +182,21 @@
     }
 
     /**
+     * Lets a failed load reload itself up to count times, AUTO_RETRY_DELAY_MS apart, before the
+     * retry view appears and the outer listener hears of the failure. Negative counts mean 0.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryCount = Math.max(0, count);
+        mAutoRetriesLeft = mAutoRetryCount;
+    }
+
+    /** Drops any pending automatic reload and refills the retries for a newly opened page. */
+    private void resetAutoRetry() {
+        removeCallbacks(mAutoRetry);
+        mAutoRetriesLeft = mAutoRetryCount;
+    }
+
+    /**
      * Colours only the retry view, not the page or this layout.
      */
     public void setRetryBgColor(int color) {
@@ -192,11 +234,13 @@
             return;
         }
         mRetryView.setVisibility(GONE);
+        resetAutoRetry();
         mWebView.loadUrl(url);
     }
 
     public void reload() {
         mRetryView.setVisibility(GONE);
+        resetAutoRetry();
         mWebView.reload();
     }
 
@@ -223,6 +267,7 @@
             // The retry view is hidden because the previous page loads again and reports its own
             // result.
             mRetryView.setVisibility(GONE);
+            resetAutoRetry();
             mWebView.goBack();
             return true;
         }
@@ -233,6 +278,7 @@
         // With no forward history this does nothing, and unlike backPressed it reports no result.
         if (mWebView.canGoForward()) {
             mRetryView.setVisibility(GONE);
+            resetAutoRetry();
             mWebView.goForward();
         }
     }
@@ -265,8 +311,10 @@
     }
 
     public void destroy() {
-        // Loading stops, the web view is detached from this layout, then destroyed; mWebView is
-        // final, so any later call on this layout reaches the destroyed view.
+        // A pending automatic reload is dropped, loading stops, the web view is detached from this
+        // layout, then destroyed; mWebView is final, so any later call on this layout reaches the
+        // destroyed view.
+        removeCallbacks(mAutoRetry);
         mWebView.stopLoading();
         removeView(mWebView);
         mWebView.destroy();
@@ -274,8 +322,10 @@
 
     private void retry() {
         // Hiding the view first means a retry that fails again gets it back through
-        // onWebLoadFailed; a true from refreshUrl ends the retry without either fallback.
+        // onWebLoadFailed once its automatic retries are used up; a true from refreshUrl ends the
+        // retry without either fallback.
         mRetryView.setVisibility(GONE);
+        resetAutoRetry();
         if (mWebView.refreshUrl()) {
             return;
         }
